Checking what the app has stored after it saves or deletes a note is awkward in our tests. Reading the stored notes takes a single look, so a write that the app is still finishing on another thread is missed. When a hand-made wait around it times out, the failure doesn't say which notes were there. Tests should be able to wait until the stored notes are as expected, get them back, and see the last ones read on failure.

storedNotes() answers the question of what the table holds right now. It observes the live query, waits for the first non-null result, drops the observer and returns that result. The only thing it waits for is the query itself, so whatever the first delivery holds is final. That suits a test that has just used insertNotes, which blocks until its inserts are through. It does not suit a test that taps a save button and lets the app write from its own coroutine.

Take a test that triggers a save whose insert lands 50 ms later. Today storedNotes() called straight away probably returns an empty list, and an assertion on one note fails although the app is right. The way round it is waitUntil("the saved note") { storedNotes().size == 1 }, followed by one more storedNotes() to get at the row. That works, but each round goes through withDatabase, which probably opens and closes a whole database connection every time. If the note never arrives, the message is just "timed out waiting for the saved note", with no hint whether the table was empty, held two rows or held the wrong one.

I want a sibling of storedNotes() that takes a condition on the list, keeps reading until it holds, and returns the very list that satisfied it. With the same 50 ms insert, awaitStoredNotes("the saved note") { it.size == 1 } reads an empty list first, goes round again, and returns the one-note list. If nothing is ever written, it fails with "timed out waiting for the saved note, last read: []". Returning the accepted list also means the test asserts on the rows it waited for and not on a later read.

Leaving one observer attached and waiting for a fresh delivery would be shorter, but I don't trust it here: the app writes through its own connection, and Room's change tracking normally does not notice writes made through another database instance. So each round asks the DAO for the query again and observes it anew, which runs a new read, while the connection stays the same for the whole wait. The observing part moves into readNotes, so storedNotes() and the new function share it and storedNotes() keeps its result.

The message is the other obstacle. waitUntil takes what as a finished String, evaluated before the loop starts, so it could only ever describe the state before the first read. I move the loop into a private runLooperUntil whose description is a lambda, called only inside the failing check. waitUntil keeps its signature and passes { what }, so its text on timeout stays exactly the same. I prefer a separate name to a second waitUntil, because two versions that both end in a lambda are easy to confuse when reading a test.

The limits nest: the outer wait has its ten seconds, and each query inside it has its own. A query that never delivers therefore still fails as "the notes query", which is the more precise complaint. The condition is checked before the deadline, so a list that becomes right on the last round is still accepted. How readable the notes are in the message depends on Note's own toString, which is probably that of a data class. A test of the helper should pin down a delayed insert being picked up, and a condition that never holds failing with the rows last read in its message.

@@ -14,12 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper, letting Room's and the coroutines' threads work, until [done] holds (10 s at most). */
-fun waitUntil(what: String = "the condition", done: () -> Boolean) {
+fun waitUntil(what: String = "the condition", done: () -> Boolean) = runLooperUntil({ what }, done)
+
+/** The loop of [waitUntil]; [what] is asked for only on timeout, so it can tell what was seen last. */
+private fun runLooperUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -44,12 +47,29 @@
 fun insertNotes(vararg notes: Note) = withDatabase { db -> runBlocking { notes.forEach { db.noteDao().insert(it) } } }
 
 /** Every stored note, newest first. */
-fun storedNotes(): List<Note> = withDatabase { db ->
+fun storedNotes(): List<Note> = withDatabase { db -> readNotes(db) }
+
+/**
+ * The stored notes, newest first, as soon as [accept] holds for them (10 s at most).
+ * For writes that the app makes on its own threads; on timeout the message gives the notes last read.
+ */
+fun awaitStoredNotes(what: String = "the stored notes", accept: (List<Note>) -> Boolean): List<Note> =
+    withDatabase { db ->
+        var rows = emptyList<Note>()
+        runLooperUntil({ "$what, last read: $rows" }) {
+            rows = readNotes(db)
+            accept(rows)
+        }
+        rows
+    }
+
+/** Runs the notes query afresh: a live query does not hear of writes made through the app's own connection. */
+private fun readNotes(db: NoteDatabase): List<Note> {
     val live = db.noteDao().getAllNotes()
     var rows: List<Note>? = null
     val observer = Observer<List<Note>> { rows = it }
     live.observeForever(observer)
     waitUntil("the notes query") { rows != null }
     live.removeObserver(observer)
-    rows!!
+    return rows!!
 }
